setListValue spells out its own copy of the %splice% joining rule that setStr already implements, so the two can drift apart and leave stored text that decodes wrongly. Keep that rule in one place, with the stored text unchanged for every list.

setListValue declares a local listValue that shadows the field, branches on null or empty, then loops over the elements, taking the first one bare and prefixing every later one with %splice%. The loop in setStr does the same thing with a variable called str. The Javadoc even says that the method builds the same encoding as setStr, so the equivalence is only a promise in a comment. If someone adjusts the marker or the joining in one place, the other silently keeps the old format.

I want setListValue to assign setStr(value) to the field and do nothing else. A new private joiner that both methods call would also work, but setStr already is that joiner, so a third method adds nothing. String.join looks tempting and is wrong here: it would turn ["","a"] into "%splice%a", whereas both loops give "a", because the accumulated text is still empty when the second element arrives. That would change persisted text, so the loop in setStr stays as it is.

The results match case by case. For ["a","b"], the present loop stores "a", then "a%splice%b"; setStr returns "a%splice%b" as well. For ["","a"], both give "a". A null element behaves alike too, since both loops assign the first element directly and concatenate the rest, so [null,"b"] ends as "null%splice%b" either way. A null or empty list has to remain empty text, and the comment explaining that getListValue cannot tell the two apart is still true, so I keep it.

The remark about leading empty elements describes a loop that setListValue will no longer have, so it belongs beside the assignment in setStr that causes it. A test should pin the stored form through toString for null, an empty list, ["a","b"] and ["","a"], and check that setListValue still returns the same instance for chaining.

@@ -627,26 +627,12 @@
     }
 
     /**
-     * Builds the same encoding as setStr, e.g. ["a","b"] becomes "a%splice%b". Because the loop
-     * tests whether the accumulated text is empty, leading empty elements leave no trace: ["","a"]
-     * is stored as "a".
+     * Stores the list in the encoding built by setStr, e.g. ["a","b"] becomes "a%splice%b".
      */
     public ItemTypeEntity setListValue(List<String> value) {
-        String listValue = "";
         // Null and empty are both stored as empty text, so getListValue cannot tell them apart and
         // returns an empty list either way.
-        if (value == null || value.isEmpty()) {
-            listValue = "";
-        } else {
-            for (String s : value) {
-                if ("".equals(listValue)) {
-                    listValue = s;
-                } else {
-                    listValue = listValue + "%splice%" + s;
-                }
-            }
-        }
-        this.listValue = listValue;
+        this.listValue = setStr(value);
         return this;
     }
 
@@ -729,6 +715,8 @@
         }
         for (String s : list) {
             if ("".equals(str)) {
+                // Reached for as long as str is empty, so leading empty elements leave no trace:
+                // ["","a"] becomes "a".
                 str = s;
             } else {
                 str = str + "%splice%" + s;
